Seeking in the cached-video player misbehaves whenever a video is short or the player cannot report its length. Dropping the seek bar on a video under ten seconds asks the player for a negative position. Stepping backward by gesture near the start jumps forward to the three-second mark. Fast-forward never works on videos under sixteen seconds. A file with no known duration still gets a usable seek bar. A position saved at or past the end is restored as is, which can close the screen at once. Seeking should stay inside the video in all these cases, and be unavailable when the length is unknown.

The player has three ways to move the position. One is a drop on the seek bar, handled in onStopTrackingTouch. Another is a horizontal drag on the surface, handled in onScroll when gestureMode is 1. The last is the restore of savedPosition in onPrepared. All three assume a normal, reasonably long video whose duration the player knows. None of them checks that the target they compute lies between zero and the end.

onStopTrackingTouch compares seekBar.getProgress() with seekBar.getMax() - 10000. If the progress is below that, it seeks to the progress. Otherwise it seeks to seekBar.getMax() - 10000. For a 600000 ms video this behaves well: a drop at 595000 goes to 590000. For an 8000 ms video the cap is -2000. Every drop fails the comparison, so the player is told to seek to -2000. That is a negative position, and what the player then does is undefined.

The backward gesture has a different flaw. When the current position is above 3000 it subtracts 3000. Otherwise it seeks to exactly 3000. From 1500 ms, a leftward drag, which is meant to rewind, moves playback forward to 3000 ms. That branch also never updates the seek bar, unlike the subtracting branch next to it.

The forward gesture only steps while getCurrentPosition() is below getDuration() - 16 * 1000. For any video of sixteen seconds or less that bound is zero or negative, so fast-forward never happens.

onPrepared stores mp.getDuration() in videoDuration and hands it straight to seekBar.setMax. Some files report -1 or 0 here. The bar then has nothing meaningful to scale against, yet it stays enabled. The drop handler would compute a cap of about -10000 and seek there. The same method restores savedPosition whenever it is above zero. A position saved at or beyond the end, for example taken in onPause just as playback finished, is sought to directly and can end the screen right away.

I want one rule for the latest position a seek may target, used by the drop handler, the forward gesture and the restore. I'll put it in a small helper, maxSeekPosition, which takes the end margin in milliseconds. For a known duration it returns videoDuration - Math.min(endMargin, videoDuration / 2), and for an unknown one it returns 0. A long video keeps its existing margin exactly. With 600000 ms and a margin of 10000 the helper gives 590000, the same cap as today. With a margin of 16000 it gives 584000, the same forward bound. A short video keeps half its length instead of going negative: 8000 ms with either margin gives 4000.

The code itself suggests a simpler option: clamp the old cap with Math.max(0, ...). That would make every seek on a video under ten seconds go back to the very start, so the seek bar would be useless on such clips. Halving the margin keeps the point of the margin, which is not landing on completion, and still leaves the first half of a short clip reachable.

In onStopTrackingTouch the target becomes the progress, clamped below at zero and above at maxSeekPosition(10 * 1000). The handler also requires videoDuration > 0, next to the existing check that the player is playing. With the 600000 ms example the results match today's lines. With the 8000 ms example, a drop at 7000 now seeks to 4000 instead of -2000. A drop at 2000 now seeks to 2000; today it seeks to -2000.

The backward gesture subtracts 3000 and floors the result at zero, then updates the seek bar in every case. From 1500 it now goes to 0 instead of 3000. From 10000 it still goes to 7000, as today. The forward gesture checks the position against maxSeekPosition(16 * 1000) and never steps past that limit. On a 600000 ms video this matches today except in one small case: a step from 583000 now stops at 584000 instead of 586000. On a 20000 ms video the limit is 10000, so fast-forward works up to the midpoint instead of never. The forward check now reads videoDuration rather than calling getDuration() again. The two should agree, because onPrepared sets one from the other.

For an unknown duration, onPrepared sets videoDuration to 0, sets the bar's max to 0 and disables the bar. When the duration is known, it sets the max as before and enables the bar again, so a later prepare with a real duration restores it. Seek mode in onScroll is now entered only when videoDuration > 0, in addition to the player playing, so horizontal drags do nothing on such files. Vertical drags for volume and brightness are untouched. The restore in onPrepared seeks to maxSeekPosition(10 * 1000) when savedPosition is at or past a known duration, and otherwise seeks to savedPosition as before. With an unknown duration it keeps today's behaviour and seeks to the saved value.

Other code probably reads videoDuration and the seek bar: the progress task and the handler, which tick every second. They now see 0 instead of a negative value for an unknown duration. That looks harmless, but it still has to be checked. Nothing else in the file computes positions from the duration, so no other place needs the clamp.

Several comments become false and need new wording. These are the class header's description of drag seeking, the field comment on videoDuration, the comment in onStopTrackingTouch, the backward-step comment claiming positions of three seconds or less go to exactly 3000 ms without a bar update, the forward-step comment, and the onPrepared comment saying the drop handler passes the progress straight to seekTo. The examples in them are updated to values that follow from the new lines.

A test should check maxSeekPosition for 600000 ms with margins of 10000 and 16000, for 8000 ms, and for a duration of 0. It should confirm that a drop on an 8000 ms video never asks for a negative position. It should check that a backward step from 1500 ends at 0, that the forward step on a 20000 ms video stops at 10000, and that an unknown duration leaves the seek bar disabled with gesture seeking inactive.

@@ -3,8 +3,9 @@
  * sized to a 16:9 box. The MediaPlayer is created in surfaceCreated and released in
  * surfaceDestroyed, and onPrepared restores the position that onPause saved, so playback resumes
  * after the surface is rebuilt. A single tap shows or hides the top and bottom control bars, which
- * hide again after five seconds. Drags on the surface seek horizontally, or change media volume
- * (right half) or screen brightness (left half) vertically. The locked flag blocks gestures,
+ * hide again after five seconds. Drags on the surface seek horizontally when the player reports a
+ * duration, or change media volume (right half) or screen brightness (left half) vertically. Seeks
+ * never go below zero and keep a margin before the end. The locked flag blocks gestures,
  * control toggling and the back key. initResources and initView must run before initOpration,
  * which reads the intent extras and the title view.
  */
@@ -105,8 +106,9 @@
   /** 锁屏标志 */
   private boolean locked = false;
   /**
-   * Duration in milliseconds; the seek bar's max is set to it, so bar progress and player
-   * positions share the same unit.
+   * Duration in milliseconds; when the player reports one, the seek bar's max is set to it, so bar
+   * progress and player positions share the same unit. It is 0 when the duration is unknown, and
+   * seeking is then disabled.
    */
   int videoDuration;
   Handler handler;
@@ -371,19 +373,36 @@
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     try {
-      // Seeks only while playing; a drop while paused changes the bar but not the player. The
-      // target is capped at ten seconds before the end. Example: max 600000, dropping at 595000
-      // fails the 590000 check, so the seek goes to 590000.
-      if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-        if (seekBar.getProgress() < seekBar.getMax() - 10000) {
-          mediaPlayer.seekTo(seekBar.getProgress());
-        } else {
-          mediaPlayer.seekTo(seekBar.getMax() - 10000);
-        }
+      // Seeks only while playing and only when the duration is known; a drop while paused changes
+      // the bar but not the player. The target is kept between 0 and maxSeekPosition(10000).
+      // Example: duration 600000, dropping at 595000 seeks to 590000; duration 8000, dropping at
+      // 7000 seeks to 4000.
+      if (mediaPlayer != null && mediaPlayer.isPlaying() && videoDuration > 0) {
+        int target = seekBar.getProgress();
+        int limit = maxSeekPosition(10 * 1000);
+        if (target < 0) {
+          target = 0;
+        } else if (target > limit) {
+          target = limit;
+        }
+        mediaPlayer.seekTo(target);
       }
     } catch (IllegalStateException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Latest position a seek may target, keeping endMargin milliseconds before the end so a seek
+   * does not land on completion. Videos shorter than twice the margin keep half their length
+   * instead. Example: 600000 ms with margin 10000 gives 590000; 8000 ms gives 4000. Returns 0 when
+   * the duration is unknown.
+   */
+  private int maxSeekPosition(int endMargin) {
+    if (videoDuration <= 0) {
+      return 0;
+    }
+    return videoDuration - Math.min(endMargin, videoDuration / 2);
   }
 
   /**
@@ -503,11 +522,12 @@
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     if(!locked){
       if (gestureStarted) {
-        // Ties go to the horizontal branch. Seek mode is only entered while the player is playing,
-        // so a drag that starts paused leaves the mode at 0.
+        // Ties go to the horizontal branch. Seek mode is only entered while the player is playing
+        // and its duration is known, so a drag that starts paused, or on a video without a
+        // duration, leaves the mode at 0.
         if (Math.abs(distanceX) >= Math.abs(distanceY)) {// 手在屏幕上左右移动
           try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying() && videoDuration > 0) {
               gestureVolumeLayout.setVisibility(View.GONE);
               gestureLightLayout.setVisibility(View.GONE);
               gestureProgressLayout.setVisibility(View.VISIBLE);
@@ -546,24 +566,26 @@
               if (distanceX >= DensityUtil.dip2px(this, 2.0F)) {// 快退
                 progressIcon.setImageResource(R.drawable.ssx_player_backward);
 
-                // Positions of three seconds or less are set to exactly 3000 ms instead of
-                // subtracting. In this branch the seek bar is not updated.
-                if (mediaPlayer.getCurrentPosition() > 3 * 1000) {// 避免过度快退，出现的问题
-                  int currentPosition = mediaPlayer.getCurrentPosition();
-                  mediaPlayer.seekTo(currentPosition - 3 * 1000);
-                  seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                } else {
-                  mediaPlayer.seekTo(3 * 1000);
+                // A backward step never goes below zero, so rewinding near the start never moves
+                // forward. Example: from 1500 ms the seek goes to 0. The seek bar follows in every
+                // case.
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                int target = currentPosition - 3 * 1000;
+                if (target < 0) {// 避免过度快退，出现的问题
+                  target = 0;
                 }
+                mediaPlayer.seekTo(target);
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
               } else if (distanceX <= -DensityUtil.dip2px(this, 2.0F)) {// 快进
                 progressIcon.setImageResource(R.drawable.ssx_player_forward);
 
-                // Forward steps stop once the position is within 16 seconds of the end. Example:
-                // for a 600000 ms video, no forward seek happens at 584000 ms or later.
-                if (mediaPlayer.getCurrentPosition()
-                    < mediaPlayer.getDuration() - 16 * 1000) {
+                // Forward steps stop at maxSeekPosition(16000) and never pass it. Example: for a
+                // 600000 ms video, no forward seek happens at 584000 ms or later; a 20000 ms video
+                // steps up to 10000 ms.
+                int forwardLimit = maxSeekPosition(16 * 1000);
+                if (mediaPlayer.getCurrentPosition() < forwardLimit) {
                   int currentPosition = mediaPlayer.getCurrentPosition();
-                  mediaPlayer.seekTo(currentPosition + 3 * 1000);
+                  mediaPlayer.seekTo(Math.min(currentPosition + 3 * 1000, forwardLimit));
                   seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 }
               }
@@ -741,13 +763,28 @@
     mp.start();
     playButton.setImageResource(R.drawable.player_pause);
     videoDuration = mp.getDuration();
-    // Setting max to the duration makes seek bar progress equal the player position in
-    // milliseconds, which onStopTrackingTouch passes straight to seekTo.
-    seekBar.setMax(videoDuration);
+    if (videoDuration > 0) {
+      // Setting max to the duration makes seek bar progress equal the player position in
+      // milliseconds, which onStopTrackingTouch clamps and passes to seekTo.
+      seekBar.setMax(videoDuration);
+      seekBar.setEnabled(true);
+    } else {
+      // Some files report no duration (-1 or 0). There is nothing to scale the bar against, so it
+      // is emptied and disabled, and seeking by drop or gesture is skipped.
+      videoDuration = 0;
+      seekBar.setMax(0);
+      seekBar.setEnabled(false);
+    }
     loadingView.setVisibility(View.GONE);
     // 恢复之前保存的播放位置
+    // A saved position at or past a known end would finish the screen at once, so it is pulled
+    // back to maxSeekPosition(10000).
     if(savedPosition > 0) {
-      mp.seekTo(savedPosition);
+      if (videoDuration > 0 && savedPosition >= videoDuration) {
+        mp.seekTo(maxSeekPosition(10 * 1000));
+      } else {
+        mp.seekTo(savedPosition);
+      }
     }
     // The progress timer and the first auto-hide are only started once the media is prepared.
     startProgressTimer();
